Once a menu request is started there is no way to take it back. A screen or dialog that asks for the presenter menu and is then closed still gets its callback later, when the response or the failure arrives, and it may then touch views that are already gone. The only handle on the subscription sits in a shared registry under a key that belongs to some other request. Callers should be able to cancel the pending menu request of a manager, so that neither success nor failure reaches them afterwards. They should also be able to ask whether such a request is still pending.

Today getPresenterMenu first checks the network. If there is no connection and a callback is present, it reports ERROR_0x0101 and returns. Otherwise it builds the parameter map and subscribes a BaseObserver to the Retrofit call. The observer's onSuccess and onFailure forward to the callback whenever it is non-null. The only place the subscription's Disposable goes is onMySubscribe. There it is handed to RxDisposableManagerImpl under the key "getSeniorTrailCourseMsg.html", which names a different request entirely. A caller therefore has no reference it can dispose. Nothing on the manager lets the caller say "I no longer want this answer".

This matters for the callers I know of. The main activity and a download dialog each create a manager and call getPresenterMenu with an anonymous MenuCallback. A dialog in particular can be dismissed long before a slow request completes. When the response arrives, the callback still runs against a dismissed dialog. The fix belongs in this class because only this class sees the Disposable.

I keep the Disposable of the latest request in a new field, menuDisposable, typed with io.reactivex.disposables.Disposable. I add that import and use the short name in onMySubscribe's signature as well, instead of the fully qualified form. onMySubscribe still registers the Disposable with RxDisposableManagerImpl under the same key, so whatever bulk clearing the app does through that registry keeps working. It also remembers the Disposable inside the observer and stores it in the field. I do not change the registry key. Other code may probably clear by that string, and changing it is not what this task is about.

A new public method cancels the pending request. It takes the field, sets it to null, and returns false if there was nothing or it was already disposed. Otherwise it disposes the Disposable and returns true. A second method reports whether a request is pending: it checks that the field is non-null and not yet disposed. Both are additive, so the existing constructor, getPresenterMenu, buildParams and MenuCallback keep their signatures. Both callers compile and behave exactly as now if they never call the new methods.

I could instead expose a method that clears the entry from the shared RxDisposableManagerImpl. But this file only ever calls add on it, and I do not want to build on methods of that class I have not checked. The key is also shared by name with another request, so clearing it could hit the wrong subscription. Returning the Disposable from getPresenterMenu would also work, but it changes a void method's return type for a detail callers should not have to manage. A cancel method on the manager keeps the Rx types out of the callers' code.

Disposing alone should already stop delivery. With observableIO2Main the last operator is probably an observeOn, and it checks its disposed flag before passing anything downstream. Still, I want the promise in the javadoc to hold in this file itself. So each observer gets a small finish helper that onSuccess and onFailure call first. If the observer's own Disposable is disposed, finish returns false and the callback is skipped. Otherwise it clears menuDisposable, but only if the field still points at this request, and returns true. That identity check matters when one manager instance starts two requests. The first to finish must not wipe the handle of the second, so that cancel still reaches the newer one.

The offline path does not touch the field. With no network and a callback, getPresenterMenu reports ERROR_0x0101 right away and returns before any subscription exists. A cancel afterwards returns false, and the pending check answers false. With a null callback the check is skipped as before and the request is sent. The field is still set then, so such a request can also be cancelled, even though nobody would hear from it anyway.

Take a dialog that calls getPresenterMenu and is dismissed two seconds later while the response takes five. Under the present lines, the callback's onSuccess runs at five seconds with the bean and the log line "bean= ...". Under the new lines, the dialog calls cancel on dismiss and gets true. The subscription is disposed, and neither onSuccess nor onFail runs, nor is the bean logged. If instead the dialog stays open, onSuccess clears the field and forwards the bean exactly as now. A cancel after that returns false.

Second example: a request fails with some message. Today onFailure passes it to callback.onFail. With the change, finish clears the field first and the message is passed on unchanged. The pending check then answers false. Failure texts and ERROR_0x0101 stay the same.

Threading should be simple. onMySubscribe probably runs on the thread that calls getPresenterMenu, the main thread for both callers. The results come back on the main thread through observableIO2Main. So the field is read and written on one thread in practice, and I keep it a plain field like context. I update the file's header comment to mention cancellation. The MenuCallback javadoc gets a sentence saying that after a successful cancel neither of its methods is called. The onMySubscribe comment gets a sentence saying the Disposable is kept for cancelling as well.

A test should pin down several things. Cancel before the response returns true, and no callback method runs. Cancel with nothing pending returns false, including after the offline onFail. After onSuccess or onFailure the pending check is false. And with two overlapping requests on one manager, the first finishing leaves the second cancellable.

@@ -5,6 +5,8 @@
  * RxTransformerHelper.observableIO2Main and subscribes with a BaseObserver whose hooks forward
  * success and failure. The Context given to the constructor serves both the connectivity check and
  * the transformer.
+ * The request started last can be cancelled with cancelPresenterMenu, after which its callback is
+ * no longer called; isPresenterMenuLoading tells whether such a request is still pending.
  */
 package com.brivetro.student1.utils;
 
@@ -21,10 +23,14 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class PresenterMenuManager extends ObservableManager {
 
 
     private Context context;
+    // Subscription of the latest menu request that has not finished yet, or null.
+    private Disposable menuDisposable;
 
     public PresenterMenuManager(Context context) {
         this.context = context;
@@ -43,8 +49,14 @@
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PresenterStudentMenUBean>() {
 
+                    // Subscription of this request, used to tell whether it was cancelled.
+                    private Disposable ownDisposable;
+
                     @Override
                     protected void onSuccess(PresenterStudentMenUBean result) {
+                        if (!finish()) {
+                            return;
+                        }
                         if (callback != null) {
                             Log.i("BaseObserver", "bean= " + result);
                             callback.onSuccess(result);
@@ -53,18 +65,59 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!finish()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFail(msg);
                         }
                     }
 
                     @Override
-                    protected void onMySubscribe(io.reactivex.disposables.Disposable d) {
+                    protected void onMySubscribe(Disposable d) {
                         // The subscription's Disposable is registered with the shared
-                        // RxDisposableManagerImpl under the key getSeniorTrailCourseMsg.html.
+                        // RxDisposableManagerImpl under the key getSeniorTrailCourseMsg.html,
+                        // and kept here so that cancelPresenterMenu can stop this request.
                         RxDisposableManagerImpl.getInstance().add("getSeniorTrailCourseMsg.html", d);
+                        ownDisposable = d;
+                        menuDisposable = d;
+                    }
+
+                    // Clears the pending request if it is this one; false once it was cancelled.
+                    private boolean finish() {
+                        if (ownDisposable != null && ownDisposable.isDisposed()) {
+                            return false;
+                        }
+                        if (menuDisposable == ownDisposable) {
+                            menuDisposable = null;
+                        }
+                        return true;
                     }
                 });
+    }
+
+
+    /**
+     * Cancels the menu request started by the latest getPresenterMenu call if it has not finished.
+     * Neither onSuccess nor onFail of its callback is called afterwards.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelPresenterMenu() {
+        Disposable d = menuDisposable;
+        menuDisposable = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether the menu request started by the latest getPresenterMenu call is still pending.
+     */
+    public boolean isPresenterMenuLoading() {
+        return menuDisposable != null && !menuDisposable.isDisposed();
     }
 
 
@@ -88,6 +141,7 @@
 
     /**
      * Within this class, onFail is reached from the offline check, with ERROR_0x0101, and when the menu request fails.
+     * After a request is cancelled with cancelPresenterMenu, neither method is called for it.
      */
     public interface MenuCallback {
 
